The splash always waits its full delay, 3500 ms when connected and 1800 ms offline, even when the interstitial has already loaded or already failed. Users stare at the splash for nothing. Worse, if a loaded ad fails to show, nothing ever routes on, and the app sits on the splash until the user presses back.

The splash should move on as soon as the ad outcome is known. The present delays should become an upper limit, and a short minimum should stop the splash from flashing. A failed show must route to the next screen just like a dismissed ad.

Today onCreate starts the interstitial load and posts one runnable with a fixed delay: 3500 ms when ConnectionDetector reports a connection, 1800 ms otherwise. The runnable is the only thing that decides when the splash ends. When it fires, it shows the ad if mInterstitialAd is non-null, or routes to PicImageActivity or PermissionActivity if it is null. The load callbacks only set or clear the field, and onAdLoaded attaches the content callback. They never move the timeline.

So the wait is always the full delay, whatever the network does. Take a connected device where onAdLoaded arrives 500 ms after onCreate. The ad sits ready while the user waits another 3000 ms, and it appears at 3500 ms. If onAdFailedToLoad arrives at 300 ms, the user still waits until 3500 ms (or 1800 ms offline) to be routed, even though nothing can change by then.

The second problem is more serious. The runnable sets isAdLoad and calls show, and the FullScreenContentCallback handles only dismiss and showed. If the show fails, no dismiss arrives. The splash was never covered, so it never pauses, and onResume does not run again. The runnable has already fired. Nothing is left to route, and the user is stuck on the splash until they press back.

I want the fixed delay to become a ceiling. When the ad loads, the splash should show it at once. When the load fails, it should route at once. Either outcome should wait only for a minimum display time, so the splash does not flash. I pick 1000 ms for that minimum: long enough to register as a splash, and shorter than both existing ceilings. I measure it from onCreate with SystemClock.uptimeMillis, which does not jump with wall-clock changes, so I need a new import for SystemClock.

The runnable already holds exactly the decision I need: show the ad if there is one, otherwise route. So instead of writing a second path, I bring the same runnable forward. A small helper, proceedWhenReady, removes the pending mRunnable and posts it again. The new delay is MIN_SPLASH_MS minus the time elapsed, clamped at zero. Both load callbacks call it. There is only ever one pending copy of the runnable, and every path goes through the same checks.

Those checks need care now that the runnable can fire early. It bails out when isMoveToNext is false (back was pressed), when isAdLoad is already true (an ad is on screen), or when isFinishing() is true (routing already happened). proceedWhenReady applies the same three checks before it reschedules. An ad that loads after the ceiling has already routed is then ignored, and is not shown over the next screen. An ad that loads after the user pressed back is not shown either. The back handler still clears isMoveToNext and removes the callback as before.

The ordering in onCreate matters. proceedWhenReady touches mRunnable and mStartTime, so the load has to start after both exist. Load callbacks are delivered on the main looper, so in practice they could not arrive before onCreate returns anyway. I still move requestNewInterstitial after the postDelayed calls, because the dependency is then obvious. The ad still gets essentially the whole ceiling to arrive, and I rewrite the comment that explained the old placement.

The routing itself is written three times today: in the runnable's else branch, in the dismiss callback, and in onResume as a single ternary. I fold these into one moveToNext method. It returns early when isFinishing(), clears any pending runnable, starts the chosen screen and finishes. The dismiss callback, onResume, the runnable and the new show-failure callback all call it. The isFinishing guard that used to sit in two places becomes one guard, and it still stops the dismiss callback and onResume from both starting a screen. The comment on finishing, about back from the next screen not landing on the splash, moves with it.

For the stuck case I add onAdFailedToShowFullScreenContent, which needs the AdError import. It clears mInterstitialAd and calls moveToNext. I leave isAdLoad as it is. The splash finishes right away, so onResume will not see the flag again, and its field comment stays accurate.

The constants AD_WAIT_CONNECTED_MS, AD_WAIT_OFFLINE_MS and MIN_SPLASH_MS replace the bare numbers. They keep the existing 3500 and 1800 values, so the ceilings do not change.

I also considered skipping the ad request entirely when offline, but I decided against it. ConnectionDetector can be wrong, and a failed load offline now simply ends the splash at the minimum instead of at 1800 ms. Making the ceiling itself depend on ad state was another option, but rescheduling the single runnable is simpler.

Here are the example cases under the new lines. If the ad loads at 500 ms, the runnable is reposted with a 500 ms delay and the ad shows at about 1000 ms instead of 3500 ms. If it loads at 2000 ms, the runnable is reposted with zero delay and shows the ad at about 2000 ms. If the load fails at 300 ms, the splash routes at about 1000 ms, where it used to wait 3500 ms connected or 1800 ms offline. If nothing arrives, the original post fires at the ceiling exactly as today. If show fails, the user lands on PicImageActivity or PermissionActivity immediately instead of being stuck.

Some behaviour stays as it is. When the app is in the background while waiting, an ad can still be shown from the runnable, just as with the timer today. Routing still picks the screen from hasReadWritePermissions.

A test should pin down several things: an early load shows the ad no sooner than the minimum; an early failure routes no sooner than the minimum; no response routes at the ceiling. A load after routing, or after back, must show nothing. A show failure must start exactly one next screen. Dismiss followed by onResume must start the next screen only once.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash that starts the Mobile Ads SDK and loads an interstitial, then after a delay
- * shows the ad if it arrived. If no ad arrived, it routes straight on. The next screen is
+ * Shows a splash that starts the Mobile Ads SDK and loads an interstitial, then shows the ad as
+ * soon as it arrives, or routes straight on as soon as the load fails. Either happens no sooner
+ * than a short minimum and no later than a fixed delay. If the ad fails to show, it also routes
+ * straight on. The next screen is
  * PicImageActivity when hasReadWritePermissions is true, else PermissionActivity. After an ad,
  * routing happens either in the dismiss callback or in onResume when the splash comes back, and
  * isFinishing checks keep the two from both starting a screen. Back cancels the pending runnable
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.app.backgrounderaser.R;
 import com.app.backgrounderaser.utility.ConnectionDetector;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -39,6 +43,19 @@
     boolean isAdLoad = false;
 
     InterstitialAd mInterstitialAd;
+    /**
+     * The longest the splash waits for the ad outcome, when connected and when offline.
+     */
+    static final long AD_WAIT_CONNECTED_MS = 3500;
+    static final long AD_WAIT_OFFLINE_MS = 1800;
+    /**
+     * The shortest time the splash stays up, so an early ad or failure does not make it flash.
+     */
+    static final long MIN_SPLASH_MS = 1000;
+    /**
+     * Uptime when the splash was created, used to hold it up for MIN_SPLASH_MS.
+     */
+    long mStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,39 +71,31 @@
         // The no-argument Handler uses the current thread's looper, here the main thread, so the
         // runnable runs on the UI thread.
         mHandler = new Handler();
-        // The load starts before the delay so the ad has the whole wait to arrive. If it is still
-        // null when the runnable fires, the ad is skipped.
-        requestNewInterstitial();
+        mStartTime = SystemClock.uptimeMillis();
 
         mRunnable = new Runnable() {
             public void run() {
-                if (isMoveToNext) {
-                    if (mInterstitialAd != null) {
-                        // The flag is set before show so that the onResume on return from the ad
-                        // knows to route.
-                        isAdLoad = true;
-                        mInterstitialAd.show(SplashScreenActivity.this);
-                    } else {
-                        if (hasReadWritePermissions()) {
-                            Intent i = new Intent(getBaseContext(), PicImageActivity.class);
-                            startActivity(i);
-                        } else {
-                            Intent i = new Intent(getBaseContext(), PermissionActivity.class);
-                            startActivity(i);
-                        }
-                        // Finishing removes the splash, so back from the next screen does not land
-                        // here.
-                        finish();
-                    }
+                // Back, an ad already on screen or routing already done leave nothing to do.
+                if (!isMoveToNext || isAdLoad || isFinishing()) return;
+                if (mInterstitialAd != null) {
+                    // The flag is set before show so that the onResume on return from the ad
+                    // knows to route.
+                    isAdLoad = true;
+                    mInterstitialAd.show(SplashScreenActivity.this);
+                } else {
+                    moveToNext();
                 }
             }
         };
 
         if (ConnectionDetector.isConnectingToInternet(this)) {
-            // The wait is 3500 ms when connected, giving the ad time to load, and 1800 ms offline,
-            // where no ad can arrive.
-            mHandler.postDelayed(mRunnable, 3500);
-        } else mHandler.postDelayed(mRunnable, 1800);
+            // The wait is a ceiling: 3500 ms when connected, giving the ad time to load, and
+            // 1800 ms offline, where no ad can arrive. An earlier ad outcome brings it forward.
+            mHandler.postDelayed(mRunnable, AD_WAIT_CONNECTED_MS);
+        } else mHandler.postDelayed(mRunnable, AD_WAIT_OFFLINE_MS);
+        // The load starts once the runnable is in place, so its outcome can bring the runnable
+        // forward. If the ad is still null when the runnable fires, the ad is skipped.
+        requestNewInterstitial();
     }
 
     private void requestNewInterstitial() {
@@ -104,16 +113,9 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // onResume may already have routed when the splash came back.
-                                if (isFinishing()) return;
-                                if (hasReadWritePermissions()) {
-                                    Intent i = new Intent(getBaseContext(), PicImageActivity.class);
-                                    startActivity(i);
-                                } else {
-                                    Intent i = new Intent(getBaseContext(), PermissionActivity.class);
-                                    startActivity(i);
-                                }
-                                finish();
+                                // onResume may already have routed when the splash came back;
+                                // moveToNext then does nothing.
+                                moveToNext();
                             }
 
                             @Override
@@ -122,7 +124,17 @@
                                 // instance is not shown again.
                                 mInterstitialAd = null;
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // The ad never covered the splash, so neither the dismiss callback
+                                // nor onResume would route. The splash routes on by itself.
+                                mInterstitialAd = null;
+                                moveToNext();
+                            }
                         });
+                        // The ad is ready, so the splash need not wait out the whole delay.
+                        proceedWhenReady();
                     }
 
                     @Override
@@ -130,8 +142,34 @@
                         // A failed load leaves the field null, and the runnable then takes the
                         // direct routing branch.
                         mInterstitialAd = null;
+                        // Nothing more can arrive, so the splash need not wait out the delay.
+                        proceedWhenReady();
                     }
                 });
+    }
+
+    /**
+     * Brings the pending runnable forward once the ad outcome is known, keeping the splash up
+     * for at least MIN_SPLASH_MS. Does nothing after back, while an ad is shown or after routing.
+     */
+    private void proceedWhenReady() {
+        if (!isMoveToNext || isAdLoad || isFinishing()) return;
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, Math.max(0, MIN_SPLASH_MS - elapsed));
+    }
+
+    /**
+     * Starts PicImageActivity when hasReadWritePermissions is true, else PermissionActivity.
+     * Only the first call routes; later ones find the splash finishing and return.
+     */
+    private void moveToNext() {
+        if (isFinishing()) return;
+        mHandler.removeCallbacks(mRunnable);
+        Intent i = new Intent(getBaseContext(), hasReadWritePermissions() ? PicImageActivity.class : PermissionActivity.class);
+        startActivity(i);
+        // Finishing removes the splash, so back from the next screen does not land here.
+        finish();
     }
 
     @Override
@@ -147,11 +185,8 @@
     protected void onResume() {
         // Runs before super.onResume so that, after the ad was shown, the splash routes as the
         // dismiss callback does when it comes back, unless that callback has already routed.
-        if (isAdLoad && !isFinishing()) {
-            // This makes the same choice as the other two routing branches, in one expression.
-            Intent i = new Intent(getBaseContext(), hasReadWritePermissions() ? PicImageActivity.class : PermissionActivity.class);
-            startActivity(i);
-            finish();
+        if (isAdLoad) {
+            moveToNext();
         }
         super.onResume();
     }
